The password-reset mail tells users to change their new random password soon, but the account endpoints give them no way to do that. There is login, registration and reset, and nothing that lets a signed-in user replace their password by proving the current one. Add a password-change endpoint beside reset. It should find the account by the same identifier, apply the same account checks as login, and refuse an unsuitable new password with a clear message. It should store the new password encoded and, when an email is bound, send a notice that contains no password.

The controller now covers three things that touch a password. Login checks it through parseException and then asks for a token. Registration creates an account with one. resetPassword overwrites the stored password with Identities.randomBase62(10) and mails the plain value with the text "您的登录密码重置为：…，字母区分大小写，请尽快修改密码。". That last sentence asks the user to change the password soon, but nothing under /api/v1 here accepts a new password from the user. A POST to something like /login/password/change has no handler today, so Spring answers it as an unmapped request. After a reset the user is stuck with ten random base62 characters.

What I want is one new endpoint that takes the identifier, the current password, the new password and an optional redirect URI. It answers in the same JsonNode/WebResult shape as the other endpoints. I will follow the pattern that login and resetPassword already share. The lookup is Optional.ofNullable(userService.findSystemUser(identifier)), the work happens inside map, and orElse(WebResult.error("未注册账号")) covers an unknown identifier. A caller that handles the other two endpoints can then handle this one without new cases.

For the identity check I reuse parseException(user, oldPassword) rather than calling user.passwordMatches directly. parseException already applies the order the login path relies on: disabled first ("账户已禁用"), then expired for SignType.UAA ("身份已过期"), then the password ("密码有误，请重新输入"). A disabled or expired account should not be able to change its password when it cannot log in. With this reuse the change endpoint refuses exactly the accounts that login refuses, with the same messages. Only the javadoc of parseException needs a touch, because it now speaks only of login. I reword it to say the null result also allows a password change.

Unlike resetPassword, I do not refuse users with an admin role. Reset is refused for them because it hands a new password to whoever controls the bound mailbox. A change requires the current password, so the reason for that guard does not carry over. The reset guard itself stays as it is.

The new password gets its own small private check that returns a message or null, in the same style as parseException. That keeps the lambda a flat sequence of "compute message, return error if it has text". The rules are: it must have text ("新密码不能为空"), it must hold no whitespace ("新密码不能包含空白字符"), it must be at least a minimum length, and it must differ from the current password ("新密码不能与原密码相同"). I make the minimum length a private constant of 6 and format it into the message, so the number lives in one place. The whitespace rule uses StringUtils.containsWhitespace from the Spring StringUtils the file already imports. Objects.equals handles the comparison and is already imported too.

The new-password check runs only after parseException has passed. A caller with a wrong current password then always hears about the current password first. Otherwise they might be told to fix a new password that could never be applied anyway.

I considered applying the same rules to register, which today accepts any password, and to the reset generator. That would change what existing callers get from register, and the task does not ask for it. The constant's comment says plainly that it binds only the change endpoint.

Storing the password copies resetPassword exactly: userService.updateByProperty(user.getId(), "password", passwordEncoder.encode(newPassword)). The stored format stays whatever the configured PasswordEncoder produces, so login keeps matching through user.passwordMatches with the same encoder. The endpoint carries @Log(name = "密码修改"). After the update it calls LogUitls.putArgs with a LogMessageObject.Info naming only the identifier, the way register names the identifier and sign type. Because the call comes after the update, a refused change never leaves a success message in the log record. Neither password goes into that message.

The notice mail is optional because many accounts have no email. resetPassword must refuse those accounts, since mail is its only channel. Here the change itself has already happened, so no email just means no notice. When getEmail has text, I build a SendMessage with subject "密码修改通知" and a content that says the password was changed and points to the reset function if this was not the owner. I pass it to HandlerContext.getHandler().proceed(BaseHandler.Type.SEND_EMAIL, …) the same way reset does. The redirect URI is required in reset, but here it is optional. I attach setRedirectUri and setRedirectText("前往登录") only when the caller supplies one, so no message goes out with an empty link.

I thought about pulling the mail block of resetPassword into a shared helper. Its subject, content and redirect text are all different from the notice, so a helper would take nearly every field as a parameter and hide little. I leave resetPassword's mail untouched.

Two examples. Say "alice" exists, is enabled and not expired, has stored password "secret1" and a bound email, and posts oldPassword "secret1", newPassword "abc". Today the request finds no handler. After the change, parseException returns null and the new-password check returns "新密码长度不能少于6位", so the stored password stays as it was and no mail is sent. If she posts newPassword "Secret-22" instead, the check passes and the stored password becomes the encoding of "Secret-22". She gets the notice, WebResult.success() comes back, and a later /login with "Secret-22" succeeds while "secret1" gets "密码有误，请重新输入". With oldPassword "wrong" she gets that same wrong-password message no matter what the new password is. An unknown identifier gets "未注册账号".

The class has a subclass, ThirdpartyController, that extends LoginController and calls getAppSecret. It will probably inherit the new mapped method the way it inherits the existing ones. The new helper and constant are private, and they are only used from inside the inherited method, so that still works. The subclass's own login overload and its getAppSecret calls are not touched, and nothing existing changes signature or behaviour. I also update the header comment so it lists the password change among the endpoints and says that login and password change both run parseException.

A test should pin down these cases: the unknown identifier; the order of the account checks against oldPassword; each new-password rule, including the exact length boundary where five characters fail and six pass; and that an equal old and new password is refused. It should check that a successful change updates the stored value so login then accepts the new password, and that no update happens on any refusal. For the mail, it should check that one message goes out with no password in its content, that none goes out for a user without email, and that the redirect fields are set only when redirectUri has text.

@@ -1,8 +1,9 @@
 /*
  * Exposes public account endpoints under /api/v1: password login, login from a scanned QR image,
- * registration, password reset by email, and a user-info lookup. Login and password reset both
- * look the user up with userService.findSystemUser and answer "未注册账号" when no user is found. Login
- * first checks the account locally through parseException and only then asks the OAuth2 token
+ * registration, password reset by email, password change with the current password, and a
+ * user-info lookup. Login, password reset and password change look the user up with
+ * userService.findSystemUser and answer "未注册账号" when no user is found. Login and password
+ * change first check the account locally through parseException; login only then asks the OAuth2 token
  * endpoint at accessTokenUri for a token, using the app secret that getAppSecret reads from
  * AppProperties. QR login reads tickets that QrCodeController stored in QrCodeCacheHelper, so a
  * code must be generated there before it can be used here.
@@ -64,6 +65,12 @@
     @Value("${security.oauth2.client.access-token-uri}")
     protected String accessTokenUri;
 
+    /**
+     * Shortest new password accepted by the password change endpoint; registration and reset are
+     * not bound by it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Resource
     protected AppProperties appProperties;
     @Resource
@@ -176,6 +183,51 @@
         }).orElse(WebResult.error("未注册账号"));
     }
 
+    @ApiDoc(name = "密码修改",
+            description = "根据登录标识、原密码修改登录密码，已绑定邮箱时发送修改通知",
+            params = {
+                    @Param(name = "identifier", description = "登录标识（手机号/邮箱/用户名）", required = true),
+                    @Param(name = "oldPassword", description = "原密码", required = true),
+                    @Param(name = "newPassword", description = "新密码", required = true),
+                    @Param(name = "redirectUri", description = "回调URI（一般为登录页）")
+            })
+    @Log(name = "密码修改")
+    @PostMapping("/login/password/change")
+    public JsonNode changePassword(@RequestParam String identifier,
+                                   @RequestParam String oldPassword,
+                                   @RequestParam String newPassword,
+                                   @RequestParam(required = false) String redirectUri) {
+        return Optional.ofNullable(userService.findSystemUser(identifier)).map(user -> {
+            // Same local checks as login, run against the current password: a disabled or expired
+            // account, or a wrong current password, stops the change with the login message.
+            String errorString = parseException(user, oldPassword);
+            if (StringUtils.hasText(errorString)) return WebResult.error(errorString);
+
+            // The new password is judged only once the current one has matched, so a wrong
+            // current password is always the message a caller sees first.
+            errorString = checkNewPassword(oldPassword, newPassword);
+            if (StringUtils.hasText(errorString)) return WebResult.error(errorString);
+
+            // Stored exactly as reset stores it, so login keeps matching through passwordEncoder.
+            userService.updateByProperty(user.getId(), "password", passwordEncoder.encode(newPassword));
+            LogUitls.putArgs(LogMessageObject.Info(String.format("密码修改：[用户名:%s]", identifier)));
+
+            // The notice carries no password. Without a bound email the change still stands and
+            // no notice is sent; the redirect link is attached only when one was given.
+            String email = user.getEmail();
+            if (StringUtils.hasText(email)) {
+                SendMessage message = new SendMessage()
+                        .setSubject("密码修改通知")
+                        .setTo(new String[]{email})
+                        .setContent("您的登录密码已修改，如非本人操作，请立即使用找回密码功能重置密码。")
+                        .setCreatedDate(DateKit.now());
+                if (StringUtils.hasText(redirectUri)) message.setRedirectUri(redirectUri).setRedirectText("前往登录");
+                HandlerContext.getHandler().proceed(BaseHandler.Type.SEND_EMAIL, message);
+            }
+            return WebResult.success();
+        }).orElse(WebResult.error("未注册账号"));
+    }
+
     @ApiDoc(name = "登录后获取用户信息",
             description = "根据手机号/邮箱/用户名获取用户信息（不返回密码）",
             params = {
@@ -202,7 +254,22 @@
     }
 
     /**
-     * Returns the first failed check as a message, or null when the account may log in. The order
+     * Returns why newPassword may not replace oldPassword, or null when it is acceptable: it must
+     * have text, hold no whitespace, be at least MIN_PASSWORD_LENGTH characters long and differ
+     * from the current password.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (!StringUtils.hasText(newPassword)) return "新密码不能为空";
+        if (StringUtils.containsWhitespace(newPassword)) return "新密码不能包含空白字符";
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+            return String.format("新密码长度不能少于%d位", MIN_PASSWORD_LENGTH);
+        if (Objects.equals(oldPassword, newPassword)) return "新密码不能与原密码相同";
+        return null;
+    }
+
+    /**
+     * Returns the first failed check as a message, or null when the account may log in or change
+     * its password. The order
      * is enabled, then not expired for SignType.UAA, then password match through passwordEncoder;
      * a null user gives "账户不存在".
      */
